The card-menu helpers in the room user-card tests fail with a bare NullPointerException when a card's mark icon opens no popup, or when a test taps a row the menu does not offer. Such failures should name the missing menu or row, and the rows on offer.

Today `menu` clicks the mark icon, idles the main looper and goes straight to `names()`. That reads `getLatestPopupWindow()` through `rows()` without checking it. If the icon opens nothing, there is either no popup at all, which ends in a NullPointerException, or a stale popup from an earlier card is read silently. `tapRow` is worse. Its own comment admits that an absent name makes `indexOf` return -1 and the click dies in a NullPointerException. For example, `tapRow("设为管理")` in room 1002, where the menu is `[举报, 拉黑]`, ends in an NPE with no hint about which row was wanted. A holder missing after the 400x1000 layout gives the same result.

I want both helpers to fail early with a message, not change what they do on the happy path. In `menu` I check right after idling that the latest popup exists and is showing. I do not compare it with the popup that was latest before the click, because the card may reuse one popup instance, and that check could reject a valid menu. Requiring `isShowing()` already rules out a popup that an earlier tap has probably dismissed. In `tapRow` I compute the offered names once, assert that the name is among them, and only then lay the list out. I also assert that the holder at that position exists before clicking it. The message includes the offered list, for example "no menu row 设为管理 in [举报, 拉黑]". I prefer this to a fallback such as scrolling, because a missing row is a real test failure, not something to recover from.

The adapter data does not depend on layout, so reading `names()` before `measure`/`layout` gives the same list as before. For `tapRow("举报")` on `[举报, 拉黑]`, position 0 is found and clicked as today. `PopupWindow` comes from the existing `android.widget.*` import, and `RecyclerView.ViewHolder` comes from the recyclerview import. The comment in `tapRow` that describes the NullPointerException becomes false, so I rewrite it. The comment in `menu` gains a sentence about the new check. No assertion in the tests is dropped or loosened. The menu tests that pass today still pass.

@@ -153,9 +153,12 @@
 
     private List<String> menu(Dialog card) {
         // The mark icon opens a popup window. Idling lets it show, so that rows() can read the
-        // latest popup.
+        // latest popup. A card whose mark icon shows no popup fails here with a message instead of
+        // a NullPointerException inside rows().
         card.findViewById(R.id.iv_mark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the card's mark icon opened no menu", popup != null && popup.isShowing());
         return names();
     }
 
@@ -170,11 +173,17 @@
     private void tapRow(String name) {
         RecyclerView rows = rows().getRecyclerView();
         // The popup list may not have been laid out in the test environment. Measuring it and
-        // laying it out at 400x1000 creates the view holders. If name is absent, indexOf gives -1,
-        // no holder is found and the click fails with a NullPointerException.
+        // laying it out at 400x1000 creates the view holders. A name the menu does not offer, or a
+        // row that still has no holder after layout, fails with a message naming the row and the
+        // rows on offer.
+        List<String> offered = names();
+        int position = offered.indexOf(name);
+        assertTrue("no menu row " + name + " in " + offered, position >= 0);
         rows.measure(0, 0);
         rows.layout(0, 0, 400, 1000);
-        rows.findViewHolderForAdapterPosition(names().indexOf(name)).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu row " + name + " has no view after layout in " + offered, holder);
+        holder.itemView.performClick();
     }
 
     @Test
